The swipe-to-dismiss rows in the receipt list always need a 56 dp drag before a released swipe counts as a dismiss. That value is fixed inside the item content, so a screen that wants rows to be easier or harder to dismiss cannot change it. We want the screen that builds the list to be able to choose the distance in dp. Existing callers should keep getting 56 dp. Values that make no sense, such as zero, negative, NaN or infinite, should be rejected when the item content is built. A new distance should take effect on rows that are already showing.

Right now `ReceiptListItem` builds the positional threshold for each row's `SwipeToDismissBoxState` inside an inner replace group. It reads the local density, checks `composer.changed(density)`, and remembers a lambda that returns `56f * density.getDensity()` whatever total distance it is given. The 56 is a literal in that lambda. The only way to get a different threshold is to change this class, and a list that wants a gentler or stiffer swipe has no way to ask for one. The header comment and the comment above the lambda both say "56 dp", which shows the value was meant as a fixed choice rather than something a caller could set.

The natural place for the option is the constructor, alongside the list, the three `MutableState`s and `onAction` that the screen already passes in. The class is a `Function4` handed to a lazy list, so it has no parameters of its own besides the item scope, index, composer and flags. Constructor state is the only channel for configuration. I will add a `float thresholdDp` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with a public `DEFAULT_THRESHOLD_DP` of 56f, so every current call site compiles and behaves exactly as before.

I considered passing a whole `Function1<Float, Float>` threshold instead of a dp value. That would let a caller express a fraction of the total distance. But the lambda needs the density read from the composition, and the caller building the item content does not have it. A lambda from outside would also be a new object on every construction, which defeats the remember keys. A plain dp float keeps the conversion where the density is available and compares cheaply in `composer.changed`.

Validation belongs in the new constructor. A threshold of zero or below would let any touch dismiss a row. NaN would make every comparison inside the swipe state false. Infinity would make dismiss impossible without any sign of why. The check `!(thresholdDp > 0f) || Float.isInfinite(thresholdDp)` catches all of these, because NaN fails `> 0f`. It throws `IllegalArgumentException` naming the value. The default path passes 56f and never trips it.

Inside `invoke`, the threshold is copied into a local `final float thresholdDp` next to the density read, so the lambda captures a float rather than `this`. The remember for the threshold lambda is keyed on both density and the threshold. I join the two checks with the non-short-circuit `|`, as the existing `changed3` line does, so both `changed()` calls always run and record their slots. The lambda becomes `thresholdDp * density.getDensity()`. At density 2.0 with the default, the result is 56 × 2 = 112 px, the same as today. A screen that passes 72f gets 144 px at the same density, and 72 × 3 = 216 px at density 3.0.

The state factory and saver need no new code to follow the threshold. `SwipeToDismissBoxState.Companion.Saver(tag, tag2, density2)` is built on every composition from `tag2`. The `ReceiptListProducer` factory is already keyed on `composer.changed(tag2)`, so a new threshold lambda already rebuilds both. The comment over `changed3`, "A new density, handler or threshold rebuilds the ReceiptListProducer factory", stays true.

One gap remains. `rememberSaveable` is called with `new Object[0]` as inputs. Once a row's state exists, nothing makes it pick up a rebuilt factory. The state holds the threshold it was created with. If a screen rebuilt its `ReceiptListItem` with a new `thresholdDp`, rows already on screen would keep the old distance and only rows composed later would use the new one. That would be confusing, so the inputs become `new Object[] { thresholdDp }`. A changed threshold then discards the row's state and builds a fresh one from the factory, starting at Settled.

With the default constructor, the input is always the boxed 56f. It compares equal across compositions and never causes a reset, so today's callers see no change. I keep density out of the inputs. A density change recreating every row's state mid-swipe would be worse than the current behaviour, and the task is only about the threshold.

Restoration after process death or a configuration change is not affected by the inputs. The saved entry is found by its position in the composition, not by the inputs, and the saver itself keeps the same shape. Nothing stored changes form. A restored row gets its value from the saved bundle and its threshold from the `tag2` passed to the saver at that moment. That is the current threshold, which is what we want.

The edge cases are mostly in the constructor: 0f, -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must all throw. A very small positive value such as 0.5f is legal and yields a tiny pixel threshold. I leave that to the caller rather than inventing a lower bound the code has never had. The lambda still ignores `totalDistance`, as before. A threshold larger than the swipe range makes dismissing impossible, and that was already true of 56 dp on a very narrow row.

Beyond the constructors and the invoke body, the comments need mending. The header should describe the threshold as 56 dp unless the caller gives another value, keyed on density and that value, and the state as recreated when the threshold changes. The comment over the lambda should name `thresholdDp` instead of 56 dp. The comment above `rememberSaveable` should say the threshold is its input. The new public field and constant get short Javadoc, and so does the new constructor with its `@throws`.

A test should pin down four things. The five-argument constructor yields `thresholdDp == 56f`. The six-argument constructor stores what it is given. Each invalid value above throws `IllegalArgumentException`. In a compose test, the positional threshold at a known density equals `thresholdDp * density`, for example 144 px for 72f at 2.0. A further test should swap in an item content with a different `thresholdDp` and confirm that an existing row's state is replaced and sits at Settled. The same test should check that recomposing with an unchanged default threshold leaves a swiped row's state alone.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list, called with the item scope, a position, the composer and changed
  * flags. It takes the reception at that position and remembers a confirm handler keyed on that
- * reception. It also remembers a 56 dp threshold keyed on density, and a state factory keyed on
- * all of these. These feed a saveable SwipeToDismissBoxState that starts Settled, which
- * ReceiptSwipeBox renders together with the reception and onAction.
+ * reception. It also remembers a swipe threshold, 56 dp unless the caller gives another value,
+ * keyed on density and that value, and a state factory keyed on all of these. These feed a
+ * saveable SwipeToDismissBoxState that starts Settled and is recreated when the threshold
+ * changes, which ReceiptSwipeBox renders together with the reception and onAction.
  */
 package app.screens;
 
@@ -33,13 +34,32 @@
     public final MutableState actionState;
     public final MutableState dialogVisible;
     public final Function1 onAction;
+    /** Distance in dp a row must travel before a released swipe settles on dismiss. */
+    public final float thresholdDp;
+
+    /** Threshold used when the caller does not give one. */
+    public static final float DEFAULT_THRESHOLD_DP = 56f;
 
     public ReceiptListItem(final List items, final MutableState selectedItem, final MutableState actionState, final MutableState dialogVisible, final Function1 onAction) {
+        this(items, selectedItem, actionState, dialogVisible, onAction, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates the item content with a custom positional threshold for the swipe.
+     *
+     * @param thresholdDp distance in dp a swipe must pass to count as a dismiss; must be positive and finite
+     * @throws IllegalArgumentException if thresholdDp is zero, negative, NaN or infinite
+     */
+    public ReceiptListItem(final List items, final MutableState selectedItem, final MutableState actionState, final MutableState dialogVisible, final Function1 onAction, final float thresholdDp) {
+        if (!(thresholdDp > 0f) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be positive and finite: " + thresholdDp);
+        }
         this.items = items;
         this.selectedItem = selectedItem;
         this.actionState = actionState;
         this.dialogVisible = dialogVisible;
         this.onAction = onAction;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
@@ -84,15 +104,17 @@
             final SwipeToDismissBoxValue value = SwipeToDismissBoxValue.Settled;
             composer.startReplaceGroup(-485754360);
             final ProvidableCompositionLocal densityKey = CompositionLocalsKt.getLocalDensity();
-            // Density comes from the composition local. A new density rebuilds the threshold
-            // lambda, so its pixel value tracks the screen.
+            // Density comes from the composition local. A new density or a new threshold rebuilds
+            // the threshold lambda, so its pixel value tracks the screen and the configured dp.
             final Density density = (Density) composer.consume(densityKey);
-            final boolean changed2 = composer.changed(density);
+            final float thresholdDp = this.thresholdDp;
+            // Both keys are checked with the non-short-circuit | so each changed() call records its value.
+            final boolean changed2 = composer.changed(density) | composer.changed(thresholdDp);
             final Object rememberedValue2 = composer.rememberedValue();
             Object updateRemembered2;
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // The positional threshold: 56 dp in pixels, whatever the total swipe distance.
-                updateRemembered2 = (Function1<Float, Float>) totalDistance -> 56f * density.getDensity();
+                // The positional threshold: thresholdDp in pixels, whatever the total swipe distance.
+                updateRemembered2 = (Function1<Float, Float>) totalDistance -> thresholdDp * density.getDensity();
                 composer.updateRememberedValue(updateRemembered2);
             } else {
                 updateRemembered2 = rememberedValue2;
@@ -101,7 +123,9 @@
             composer.endReplaceGroup();
             // Density is read again, outside the inner group, for the saver and the state factory.
             final Density density2 = (Density) composer.consume(densityKey);
-            final Object[] array = new Object[0];
+            // The threshold is the only input, so a new threshold drops the row's state and starts
+            // again from Settled with the new distance. A density change keeps the state.
+            final Object[] array = new Object[] { thresholdDp };
             // The Saver is rebuilt on every composition from the current handler, threshold and
             // density, and is never remembered.
             final Saver saver = SwipeToDismissBoxState.Companion.Saver(tag, tag2, density2);
@@ -117,8 +141,8 @@
             } else {
                 updateRemembered3 = rememberedValue3;
             }
-            // dismissState comes from rememberSaveable with this saver, and its initial value is
-            // SwipeToDismissBoxValue.Settled.
+            // dismissState comes from rememberSaveable with this saver and the threshold as its input,
+            // and its initial value is SwipeToDismissBoxValue.Settled.
             final SwipeToDismissBoxState dismissState = RememberSaveableKt.rememberSaveable(array, saver, (Function0<SwipeToDismissBoxState>) updateRemembered3, composer, 0);
             final Function1 tag3 = onAction;
             // onAction is passed straight through and is never wrapped or remembered here.
